Menu search compares the typed text with item names only, and only as one unbroken piece. Typing a category's name, such as "soup" for a "Soups" section, hides the section unless its items repeat that word, and a stray space after a word can empty the menu.

Search should find items by their category's name as well as their own, and take the text as separate words in any order, each of which has to be found in one of the two names. Everything found today must still be found. Changes in spacing or letter case alone shouldn't redraw the menu.

The cause sits in `searchedCategories`. It lowercases the whole search text and keeps an item only when `it.name.lowercase().contains(text)` holds. The category's own name is never consulted, and the comment there says as much: a category with no matching item drops out even if its name matches. The KDoc just above promises the opposite, that a category is found by its name. I take the KDoc as the useful behaviour and bring the code to it.

Suppose the category "Soups" holds "Tomato" and "Borscht", and the category "Drinks" holds "Tea". With "soup", the present filter finds no item name containing that text, so both categories vanish. With the new rule, "Soups" keeps both of its items and "Drinks" drops out. With "tomato soup", the present code again finds nothing, because no item name contains that whole phrase. The new code finds "soup" in the category name and "tomato" in the item name, so only "Tomato" remains.

The simplest alternative is to return the category whole when its name contains the text and otherwise filter the items as now. That handles "soup" but not "tomato soup", where the section and the dish are typed together, and a trailing space still breaks it. Splitting the text into words covers all of these with one rule: each word must be found in the category's name or in the item's name. I first set aside the words the category name already holds, then require the item name to hold the rest. When the category name holds every word, nothing is left to require and all of its items stay.

The new results include everything the present ones do. If an item name contains the whole text, it also contains each word of that text, so no current match is lost. The cost is that short texts match more broadly, since a couple of letters inside a category name now bring in the whole section. I accept that, because plain substring matching already works this way for item names, and the list narrows as the user types on.

Null and empty text need care, because they don't behave the same today. Null returns `categories` untouched, while an empty text matches every item but still drops categories that have no items. I keep both: `searchWords` returns null for null and an empty list for an empty text, and `all` on an empty list is true. A text made only of spaces now acts like an empty one, where today it matches only names containing those spaces. A category without items stays hidden during a search even if its name matches, because there is nothing to show under it.

The collector in `init` calls `setData` on every later change of `searchText`. Once the text is read as words, going from "soup" to "soup " or "Soup" can't change the result, so rebuilding the menu for it is wasted work. I map the text to its words and add `distinctUntilChanged` before `drop(1)`. The order matters: with `drop(1)` first, the initial words would never serve as the comparison value, and a first change in spacing alone would still redraw. Because null and the empty list differ, starting a search with an empty text still redraws, as it should given the difference above.

Anything else that calls `searchedCategories`, probably the chips and the scroll target, gets the wider result without its own change, so they should stay in step with the menu. I read the category name through `orEmpty()`, since whether that property is nullable still has to be checked, and the call is valid either way. `searchText` keeps its type, so whoever sets it is unaffected.

Tests should pin down "soup" keeping the full "Soups" category, "tomato soup" and "soup tomato" both keeping only "Tomato", and "soup " giving the same as "soup". They should also check that "tea soup" finds nothing in this menu, since neither category covers both words, and that null still returns empty categories while an empty text drops them. A last case should count `setData` results and expect no new one when only spacing or case changes.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import live.dots.R
@@ -117,7 +119,8 @@
     val informer = MutableStateFlow<MinOrderAmountHintModel?>(null)
     val appBarIsExpanded = MutableStateFlow(false)
     /**
-     * A null value means no search; any change after the first emission redraws the menu through
+     * A null value means no search. The text is read as separate words, each looked up in the item
+     * and category names; any change of the words after the first emission redraws the menu through
      * the collector started in init.
      */
     val searchText = MutableStateFlow<String?>(null)
@@ -235,8 +238,13 @@
                 currency.value = currencyHelper.getCurrencyPair()
             }.launchIn(viewModelScope)
             // The state flow hands its current value to a new collector at once; drop(1) skips it,
-            // so only later changes run setData.
-            searchText.drop(1).onEach { setData() }.launchIn(viewModelScope)
+            // so only later changes run setData. A change of spacing or case alone leaves the words
+            // equal and doesn't redraw.
+            searchText.map { searchWords(it) }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { setData() }
+                .launchIn(viewModelScope)
         }
     }
 
@@ -319,15 +327,24 @@
         }
     }
 
-    /** The categories whose name, or one of whose items' names, holds the search text. */
+    /** The lowercased words of a search text; null when there is no search. */
+    private fun searchWords(text: String?): List<String>? =
+        text?.lowercase()?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }
+
+    /** The categories with just the items whose own or category's name holds each search word. */
     private fun searchedCategories(): List<CategoryItem> {
-        // Only item names are compared, both lowercased; categories are kept with just their
-        // matching items. With the text "sou", a category holding "Soup" and "Tea" keeps only
-        // "Soup", and a category with no match drops out even if its own name matches. An empty
-        // text matches every item.
-        val text = searchText.value?.lowercase() ?: return categories
+        // With the text "soup", a category "Soups" keeps all its items; with "tomato soup" it keeps
+        // only "Tomato". A category left with no items drops out. A text without words matches
+        // every item.
+        val words = searchWords(searchText.value) ?: return categories
         return categories.mapNotNull { category ->
-            val items = category.items.filter { it.name.lowercase().contains(text) }
+            val categoryName = category.name.orEmpty().lowercase()
+            // Only the words missing from the category's name have to be in the item's name.
+            val itemWords = words.filterNot { categoryName.contains(it) }
+            val items = category.items.filter { item ->
+                val itemName = item.name.lowercase()
+                itemWords.all { itemName.contains(it) }
+            }
             if (items.isEmpty()) null else category.copy(items = items)
         }
     }
